In multi mode the picker loses images the user has already chosen. If some images are picked in one album and the user goes back to the folder list and opens another album, the new grid starts again from the selection the picker was launched with. The earlier picks are missing from the grid and from the finish result. The same thing happens when the fragment is recreated, for example on rotation. Picks made since launch vanish, and with no starting selection the finish button then closes without a result. The selection should carry across album switches and recreation until the user finishes.

Today the selection lives only in the field listLocalMedia. In onActivityCreated it is read from the arguments under MULTI_SELECTED_IMAGE and handed to the adapter through setMultiMode. After that, every multi-mode toggle reaches onMultiClick, which stores the adapter's own list in the field. Nothing else keeps it. The finish button returns that field, or just closes the activity without a result when it is still null.

Switching albums loses it because of how the next album is built. The back button hides this fragment and adds a fresh folder fragment, giving it only the folder name. The folder fragment then builds every album with inst(folderName, getActivity().getIntent().getExtras()), and it does the same when its cancel reopens the folder it came from. So the arguments of the next album always hold the activity's original launch extras. MULTI_SELECTED_IMAGE in there is still the list the picker was started with, and whatever the user toggled in the album they just left is not passed on.

Recreation loses it for a similar reason. The fragment has no onSaveInstanceState, so the only thing that comes back is the arguments. When the launch extras carried no selection, listLocalMedia starts as null and the list the user built exists only as the adapter's object held in the field. Both are gone after recreation, so the grid shows nothing selected and finish closes with no result.

Take this example. The launch extras hold MULTI_SELECTED_IMAGE = [p1]. In all images the user toggles p2, so the adapter's list, and with it listLocalMedia, becomes [p1, p2]. They tap back and pick another folder. The new fragment reads [p1] from its arguments, so p2 is neither marked nor returned. Under the new lines the toggle, and again the back tap, write a copy of [p1, p2] into the activity's intent. getExtras() then yields that list, and the new album starts from [p1, p2].

A second example. There is no starting selection, the user picks p3, and the screen rotates. Today listLocalMedia comes back as null from the arguments and finish ends the activity without RESULT_OK. With the new lines onSaveInstanceState writes [p3] under a private key. onActivityCreated reads it back after the arguments, the adapter is set up with [p3], and finish returns it under MULTI_RESULT_KEY.

The folder fragment only ever reads the activity's extras, and I am not changing it. So the one channel this fragment can use to reach the next album is the activity's own intent. The other routes the code suggests are worse. Giving the folder fragment the selection in its bundle next to "mFolderName" would need that fragment to forward it, which is a change in another file. Finding the hidden older ImageSelectFragment instances in the fragment manager and reading their fields would tie the fragments together through the back stack. Writing into getIntent() keeps the change here, and every inst() call already passes those extras along. The comment in inst() still holds, because the folder keys are still put only into the copied Bundle. Only the selection key goes into the intent, and it uses the same key the picker was launched with.

The list written into the intent is always a fresh copy. Intent.getExtras() and inst() both copy the Bundle shallowly, so without a copy the intent, the next album's arguments and possibly the next adapter would all share one ArrayList object. For the same reason the list read from the arguments is now copied before it reaches setMultiMode, so the adapter's toggles never write into the arguments. A null list stays null, so the rule that finish closes without a result when there is no selection state is unchanged.

Sharing happens on every onMultiClick and again when back is tapped. The back tap matters for a fragment that was restored from saved state and then left without any toggle. Its selection came from the saved state rather than from the intent, and it would otherwise not reach the next album. I am deliberately not sharing from onActivityCreated. After recreation the hidden older album fragments are probably restored as well, and each of them would then push its stale selection into the intent. Only the visible fragment gets toggles and back taps, so tying the write to those events keeps the newest selection in charge.

The saved state is written only in multi mode and only when the list is non-null. In single mode there is nothing to keep. A missing key on restore means the arguments decide, exactly as on a first start. restoreSelection returns null when savedInstanceState is null or multi mode is off, and onActivityCreated then keeps whatever the arguments gave. A restored list wins over the arguments, since it is newer by definition. It is also passed to setMultiMode before any binding, in the same order as today, so the adapter marks it as selected.

maxSize is untouched. If the launch extras allowed 9 and the user picked 4 in one album, the next album starts with those 4 against the same limit. The adapter probably enforces that limit when counting its list, just as it does now with a starting selection. The Handler's rebind after a rescan does not touch the selection either way.

A few comments have to follow the behaviour. The file header gains a sentence on how the multi-mode selection now survives. The inst() comment mentions that the extras may now carry the selection an earlier album wrote there. The field comment on listLocalMedia names the saved state as a source and the intent as a target. The onMultiClick comment explains why the copy is written again on each toggle, and the back-button comment notes that the shared selection reaches the new folder list's albums.

Callers keep working as before. ImageSelectorActivity still creates the fragment with new ImageSelectFragment(), probably with the launch extras as its arguments. The folder fragment still calls inst() with the activity's extras and now simply receives a more recent MULTI_SELECTED_IMAGE. No public key changes. The new saved-state key is private, so it never mixes with the launch keys, and result keys and result codes stay as they are.

A test should pin both paths. In the first, a fragment built with MULTI_MODE true and MULTI_SELECTED_IMAGE [p1] gets an onMultiClick with [p1, p2]. The activity's intent should then hold a separate list equal to [p1, p2], and an album built through inst() from getIntent().getExtras() should report that list as its starting selection. In the second, a fragment with no starting selection receives onMultiClick with [p3], has its state saved and is recreated, and finish should then deliver RESULT_OK with [p3] under MULTI_RESULT_KEY. A single-mode case should confirm that nothing is written into the intent or into the saved state.

@@ -5,7 +5,9 @@
  * the folder flag, it binds the cached all-images list at once if there is one, then rescans
  * through LocalMediaLoader. Via the Handler, it rebinds only when the scan's first folder holds a
  * different number of images than the cache. A single tap or the finish button ends the activity
- * with the chosen path or paths as its result, and back swaps in a new folder list.
+ * with the chosen path or paths as its result, and back swaps in a new folder list. In multi mode
+ * the current selection is kept when the fragment is recreated, and it is handed to the next album
+ * through the activity's launch extras, so picks made in one album are not lost in another.
  */
 package com.peltario.paizhaoquzioff.ui.activity.selectimage;
 
@@ -43,14 +45,21 @@
   public static final String MULTI_SELECTED_IMAGE = "multiSelectedImage";
   public static final String MULTI_RESULT_KEY = "multiResultKey";
   /**
+   * Key of the selection in the saved state. It is private to this fragment and kept apart from
+   * the launch keys above, so a saved selection never looks like one passed in by a caller.
+   */
+  private static final String STATE_SELECTED_IMAGE = "stateSelectedImage";
+  /**
    * onDestroyView clears this handler's queue, so a scan that finishes after the view is gone does
    * not reach the view.
    */
   private IHandler mHandler = new IHandler(this);
   private ImageListAdapter imageAdapter;
   /**
-   * Selected paths: first read from the arguments, then replaced by the adapter's list on each
-   * multi-mode toggle. It stays null until one of these sets it.
+   * Selected paths: first read from the saved state or else the arguments, then replaced by the
+   * adapter's list on each multi-mode toggle. A copy is written to the activity's launch extras on
+   * each toggle and on back, so the next album starts with it. It stays null until one of these
+   * sets it.
    */
   private ArrayList<String> listLocalMedia;
   private List<LocalMedia> allImageList;
@@ -68,7 +77,7 @@
 
   /**
    * Used from the folder list. The folder keys are set on top of the picker's launch extras, so
-   * the album keeps the multi-mode settings.
+   * the album keeps the multi-mode settings and the selection an earlier album last wrote there.
    */
   public static ImageSelectFragment inst(String folderName, Bundle extras){
     ImageSelectFragment fragment = new ImageSelectFragment();
@@ -144,7 +153,15 @@
       multiMode = bundle.getBoolean(MULTI_MODE);
       // A missing limit falls back to 9, the same as the adapter's own default.
       maxSize = bundle.getInt(MULTI_MAX_SIZE, 9);
-      listLocalMedia = bundle.getStringArrayList(MULTI_SELECTED_IMAGE);
+      // A copy is taken, so the adapter's toggles never write back into the arguments, which may
+      // share their list with the activity's extras.
+      listLocalMedia = copyOf(bundle.getStringArrayList(MULTI_SELECTED_IMAGE));
+    }
+    // A recreated fragment resumes with the paths chosen before it was destroyed, not with the
+    // selection it was launched with.
+    ArrayList<String> restored = restoreSelection(savedInstanceState);
+    if(restored != null){
+      listLocalMedia = restored;
     }
     finish.setVisibility(multiMode ? View.VISIBLE : View.GONE);
     imageAdapter.setMultiMode(multiMode, maxSize, listLocalMedia);
@@ -184,6 +201,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only multi mode has a selection worth keeping. A null list is not written, so a restored
+    // fragment with nothing chosen still takes the launch selection from its arguments.
+    if(multiMode && listLocalMedia != null){
+      outState.putStringArrayList(STATE_SELECTED_IMAGE, new ArrayList<String>(listLocalMedia));
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     // Clears all pending messages together with the view, so the handler does not bind into a
     // discarded RecyclerView.
@@ -207,19 +234,25 @@
       @Override
       public void onMultiClick(ArrayList<String> selectedImages) {
         // This keeps the adapter's own list object, so later toggles are already reflected here
-        // without another call.
+        // without another call. The launch extras get a copy, which does not follow later toggles,
+        // so it is written again here and once more when back is tapped.
         listLocalMedia = selectedImages;
+        shareSelection();
       }
     });
 
     backLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The selection is shared again here, since a fragment restored from saved state may be
+        // left without any toggle, and the albums opened next read it from the launch extras.
+        shareSelection();
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
         fragmentTransaction.hide(ImageSelectFragment.this);
         // A new folder fragment is built here instead of the shared inst() instance. It receives
-        // the current folder name so its cancel can reopen that folder.
+        // the current folder name so its cancel can reopen that folder, and any album it opens
+        // starts with the selection shared above.
         Fragment fragment = new ImageFolderFragment();
         Bundle bundle = new Bundle();
         bundle.putString("mFolderName", mFolderName);
@@ -252,4 +285,41 @@
       }
     });
   }
+
+  /**
+   * Reads the selection saved by onSaveInstanceState. Returns null on a first start, in single
+   * mode, or when nothing was saved, so the caller keeps the selection from the arguments.
+   */
+  @Nullable
+  private ArrayList<String> restoreSelection(@Nullable Bundle savedInstanceState){
+    if(!multiMode || savedInstanceState == null){
+      return null;
+    }
+    return savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGE);
+  }
+
+  /**
+   * Writes the current selection into the activity's launch extras. ImageFolderFragment builds
+   * every album from those extras, so an album opened next starts with the images already chosen
+   * here rather than with the selection the picker was launched with. Only the selection key is
+   * written; the folder keys still go into the copied Bundle in inst() alone.
+   */
+  private void shareSelection(){
+    Activity activity = getActivity();
+    if(!multiMode || listLocalMedia == null || activity == null){
+      return;
+    }
+    Intent launchIntent = activity.getIntent();
+    if(launchIntent == null){
+      return;
+    }
+    // A copy is stored, so neither the next album's arguments nor its adapter share this
+    // fragment's list.
+    launchIntent.putStringArrayListExtra(MULTI_SELECTED_IMAGE, new ArrayList<String>(listLocalMedia));
+  }
+
+  // Returns a separate list with the same paths, or null for null.
+  private static ArrayList<String> copyOf(ArrayList<String> paths){
+    return paths == null ? null : new ArrayList<String>(paths);
+  }
 }
